When an ELEMENT_SUMMARY tag has more than one positional argument, the element gets one fixed error: the tag is invalid, followed by the expected format. The template author has to compare the whole tag with that format to find the mistake, which is often just a misspelled option or a stray comma.

Please make this error say which arguments do not belong, and tell an unknown option, an extra plain argument and an empty argument apart. The expected format should still be shown. Tags that are valid today must stay valid, and the raw argument text must still be used as the element's name in the error case.

The class comment sets the contract: exactly one non-empty positional argument is valid, and several still produce an element, flagged with an error. In that branch the present code builds the ElementSummary with the raw content as its name and sets a constant string that gives the expected format. Nothing in that string depends on what the author typed. The parser holds the list of offending pieces at that moment and throws the information away.

The likely way into this branch is a typo. The content is split by known keys, so a key that is not known presumably lands among the positional arguments, next to the real name. Take a tag with the arguments Order, CAPTON=Orders. I expect the positional arguments to be Order and CAPTON=Orders. Today the error reads "Invalid ${ELEMENT_SUMMARY, ...}. Expected format: ..." and lists CAPTION among the additional options, so the author must spot a one-letter difference unaided. With the new code it begins "Invalid ${ELEMENT_SUMMARY, ...}: unknown option 'CAPTON'. Expected format: ...", which points straight at the mistake.

I classify each positional argument in order. An empty one is reported as an empty argument. One that has a plain identifier before its first equals sign is reported as an unknown option, by that identifier only. The first one that is neither is taken to be the intended name and is not reported. Every later one is an unexpected argument, quoted in full. So Order, Customer gives "unexpected argument 'Customer'", where today it gives the same constant text as the typo. Order followed by an empty argument gives "empty argument".

Treating index zero as the name would be simpler, but it goes wrong when the misspelled option comes first. For CAPTON=Orders, Order it would blame Order, the one correct piece. Looking for the first argument that does not look like an option gets both orders right. The identifier check matters as well: a fragment such as "t_b b WHERE b.id = 1", perhaps left over from a query with a comma in it, contains an equals sign but is no option. The text before the sign has spaces and a dot, so it fails the pattern and is quoted as an unexpected argument instead of being given a nonsensical option name.

The detail can never be blank in this branch. At most one argument is skipped as the name, and there are at least two, so at least one problem is always described. If every argument looks like an option, all of them are listed and nothing is skipped; the expected format that follows still shows that a NAME is needed.

I considered also rejecting a lone argument that looks like an unknown option, such as CAPTON=Orders with no name. I leave that alone, because a single non-empty argument is valid today, and an element name may legitimately contain an equals sign. Turning such tags into errors could break working templates. The gain here is a better explanation of tags that already fail, not a stricter rule.

The visible effect is limited to the error text for several positional arguments. The full stop after the closing brace becomes a colon and the details, and the expected format follows word for word. Code that compares the complete old message would notice, which I think unlikely but worth a quick search. The element's name, the other constructor arguments and the returned type are untouched in that branch. WordDocumentReader creates the parser with no arguments and adds it to a list, and that keeps working. One thing to check is what the argument splitter does with a repeated known key; if it puts the second one among the positional arguments, "unknown option" would be a slightly misleading label.

Tests should pin down the misspelled option both before and after the name, two plain names, an empty extra argument, and two faults in one tag, joined by a comma in the order written. One more should cover a fragment with an equals sign after non-identifier text, and one should confirm that a valid tag with a single name still carries no error.

@@ -3,7 +3,7 @@
  * and the prefix is stripped. The content is then split into keyed options (caption, FROM,
  * grouping, UPDATE_ONLY, PROP) and positional arguments. Exactly one non-empty positional argument
  * is the valid case. Zero, an empty one, or several still produce an element, flagged with an
- * error.
+ * error. When there are several, the error names the arguments that do not belong.
  */
 package app.dataview;
 
@@ -11,7 +11,12 @@
 import app.parser.ParserContext;
 import app.settings.VariableSettings;
 
+import java.util.regex.Pattern;
+
 public class ElementSummaryParser implements TagParser {
+
+    // What the text before "=" must look like for an argument to be reported as an option.
+    private static final Pattern OPTION_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
 
     @Override
     public String getPrefix() {
@@ -30,6 +35,42 @@
     @Override
     public String extractArgument(String elementStr) {
         return elementStr.substring(getPrefix().length(), elementStr.length() - 1).trim();
+    }
+
+    // Describes every positional argument that does not belong. The first one that is neither
+    // empty nor written like an option is taken as the intended name and is not reported.
+    private static String describeSurplusArguments(String[] rest) {
+        StringBuilder result = new StringBuilder();
+        boolean nameSeen = false;
+        for ( String argument : rest ) {
+            String value = argument.trim();
+            String optionName = getOptionName(value);
+            String problem;
+            if ( value.length() == 0 ) {
+                problem = "empty argument";
+            }
+            else if ( optionName != null ) {
+                problem = "unknown option '" + optionName + "'";
+            }
+            else if ( !nameSeen ) {
+                nameSeen = true;
+                continue;
+            }
+            else {
+                problem = "unexpected argument '" + value + "'";
+            }
+            if ( result.length() > 0 ) result.append(", ");
+            result.append(problem);
+        }
+        return result.toString();
+    }
+
+    // Returns the text before the first "=", or null when the argument is not written like an option.
+    private static String getOptionName(String argument) {
+        int idx = argument.indexOf('=');
+        if ( idx == -1 ) return null;
+        String key = argument.substring(0, idx).trim();
+        return OPTION_NAME.matcher(key).matches() ? key : null;
     }
 
     @Override
@@ -70,7 +111,8 @@
         else {
             // Uses the raw content as the name so the error element shows the whole argument text.
             ElementSummary tag = new ElementSummary(tagStr, content, ci, caption, from, grouping, updateOnly, prop);
-            tag.setError("Invalid ${ELEMENT_SUMMARY, ...}. Expected format: ${ELEMENT_SUMMARY, NAME}; additional: CAPTION=..., FROM..., GROUPING=..., UPDATE_ONLY, PROP=...");
+            tag.setError("Invalid ${ELEMENT_SUMMARY, ...}: " + describeSurplusArguments(rest)
+                    + ". Expected format: ${ELEMENT_SUMMARY, NAME}; additional: CAPTION=..., FROM..., GROUPING=..., UPDATE_ONLY, PROP=...");
             return tag;
         } 
     }
